The decimal input only enforces the cap that belongs to its current mode. A screen that knows a tighter bound, such as the amount still due on a sale, cannot pass it on, so people can type more than makes sense there. Let a screen give the field its own upper limit and take it away again. Typing past the limit should be refused just as typing past the mode's cap is today, and the mode's cap must still hold. A value already above a new limit should come down to it, never rounding above it.

The watcher takes its cap straight from maxNumber, and the comment there says that the mode switches set it. When the parsed currentNumber is greater than that cap, the text goes back to numberBeforeChange. maxNumber is a private field that starts at MAX_NUMBER, so a screen with a tighter bound has nothing to hand it to. The checkout screen reads a custom amount out of this view with getPrice, which is the sort of place where a bound specific to the sale is useful.

A screen could add its own text watcher and correct the text itself, but that would compete with the corrections made here, and every screen would have to repeat it. The revert already does the right thing, so all it needs is a better number to compare against. I therefore keep the rule in the view and give it a second, optional source for the cap.

The simplest version would be a setter that overwrites maxNumber. I don't want that, because the mode switches assign the same field: a later switch would silently drop the limit, and a large limit would lift the percent cap. Instead the outside limit lives in its own nullable field, customMaxNumber, and getMaxNumberAllowed returns the lower of the two, or plain maxNumber when the limit is null. A limit of 500 in percent mode therefore still stops at 100, and passing null brings back the mode's cap alone.

Take a price field holding "45" with a limit of 50 in mind, where the mode's cap is far higher. Typing a 0 makes "450". Under the present condition 450 is not above maxNumber, so it stays. With the limit set, getMaxNumberAllowed returns 50, 450 is above it, and the text returns to "45". Typing exactly 50 is accepted, since the comparison remains strictly greater than. With no limit set, the comparison uses the same number as before, so screens that never call the setter see no difference.

The awkward case is a limit that arrives when the field already holds something bigger. Suppose the text is "800" and the limit becomes 50. If I only stored the number, a backspace would give "80", which is still over 50, so the revert would put "800" back and the user could not delete their way out one digit at a time. So setMaxNumber compares the current price with the new cap and, if it is above, writes the cap into the field. With a two-decimal format that gives "50.00", or the same with a comma where the locale uses one. Text within the cap, or text that gives no number, is left alone.

Formatting the cap needs some care. DecimalFormat rounds half-even by default, so a limit of 99.5 in a field without decimals would be written as 100, above the limit it is meant to respect. Rounding down gives 99. I set that on a clone of decimalFormat, because the shared instance is used for other corrections and its rounding should not change. RoundingMode comes from java.math, so it needs an import. The lowered text goes in through safeUpdateEditText, the same method the revert uses.

Two consequences matter to callers. The limit stays on the view until it is replaced or set to null, so a view that is reused for another row, as the checkout's price holder probably is, has to be given the right limit each time. Also, a price pushed in from code while the watcher is attached meets the same comparison as typing, so a screen that changes both should set the new limit before a larger price.

Tests should pin down that 50 is accepted and 450 refused under a limit of 50, that null restores the mode's cap, and that percent mode with a limit of 500 still refuses 150. They should also cover "800" coming down to the limit when it is set, a smaller value keeping its exact text, and 99.5 becoming 99 in a field without decimals. One more case should switch modes after setting a limit and check that it still applies.

@@ -29,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,12 @@
 	private double maxNumber = MAX_NUMBER;
 
 	/**
+	 * Optional limit given from outside through setMaxNumber; null leaves only the cap of the
+	 * current mode.
+	 */
+	private Double customMaxNumber;
+
+	/**
 	 * Latched true the first time the keyboard is reported visible, so the listener is never told
 	 * "hidden" before the keyboard has appeared once.
 	 */
@@ -442,6 +449,34 @@
 		enableDecimals();
 
 		binding.currency.setText(decimalFormatSpecs.getSymbol());
+	}
+
+	/**
+	 * Narrows the cap of the current mode, e.g. to an amount that is still due; null removes the
+	 * limit. It is kept across mode switches and never raises their caps: with a limit of 500,
+	 * percent mode still stops at 100.
+	 */
+	public void setMaxNumber(Double limit) {
+		customMaxNumber = limit;
+
+		Double currentNumber = getPrice();
+		double maxNumberAllowed = getMaxNumberAllowed();
+
+		if (currentNumber != null && currentNumber > maxNumberAllowed) {
+			// Text left above the cap could not be deleted digit by digit, as the watcher would
+			// revert each step. Rounding down keeps the written value within the cap.
+			DecimalFormat capFormat = (DecimalFormat) decimalFormat.clone();
+			capFormat.setRoundingMode(RoundingMode.DOWN);
+
+			safeUpdateEditText(capFormat.format(maxNumberAllowed));
+		}
+	}
+
+	/**
+	 * The lower of the mode's cap and the limit from setMaxNumber, if there is one.
+	 */
+	private double getMaxNumberAllowed() {
+		return customMaxNumber == null ? maxNumber : Math.min(maxNumber, customMaxNumber);
 	}
 
 	public void hideError() {
@@ -619,14 +654,12 @@
 
 				// First separator position after conversion, or -1 when there is none.
 				int indexOfSeparator = numberAfterChange.indexOf(decimalSeparator);
-				// The cap is maxNumber, which the mode switches set.
-				double maxNumberAllowed = maxNumber;
 
 				// The branches are exclusive and checked in order, so one edit gets at most one
 				// correction: cap revert, then extra separators, then leading zero (e.g. "05"
 				// becomes 5 formatted), then excess fraction digits, then a plain separator
 				// conversion.
-				if (currentNumber != null && currentNumber > maxNumberAllowed) {
+				if (currentNumber != null && currentNumber > getMaxNumberAllowed()) {
 					// Revert to last number
 					safeUpdateEditText(numberBeforeChange);
 				} else if (numberAfterChange.lastIndexOf(decimalSeparator) != indexOfSeparator) {
